Serialization repeats the same try/catch wrapper six times, once per entry point. Each copy catches every exception from the shared mapper and rethrows it with the original message and cause. The copies differ only in small ways: the file reader puts the file in front of the message, and clone throws unchecked. Those differences are hard to spot among the repeats, and a new entry point would need yet another copy. I want the wrapping rule to live in one place. Every existing method must keep its signature and its exception type, message text and cause exactly as they are now.

Each public method in Serialization makes its Jackson calls on the shared mapper inside the same block. It catches Exception and throws a new exception built from e.getMessage() and e. Three things vary between the copies: which mapper call is made, whether the message gets a prefix, and which exception class is thrown. The file overload of deserialize prefixes `file + ": "`. The clone method throws IllegalStateException instead of SerializationException. The other four overloads are identical apart from the call.

The repetition is the weakness here. The rule "every Jackson failure becomes a SerializationException carrying the original cause" appears five times and the unchecked variant once. If I changed how failures are reported, or added a new way to read or write, I would have to touch or copy every block. The two real differences are buried among the identical ones.

I plan to move the try/catch into one private generic helper. It takes two arguments. The first is the call to run, typed as a small private functional interface whose single method may throw Exception. Jackson's readValue and writeValueAsBytes throw checked IOException subclasses, so a plain Supplier cannot express them. The second is a factory that turns the message and the caught exception into the exception to throw. The helper is generic in that exception type and declares `throws E`. When it is called with SerializationException::new, the compiler treats it as throwing the checked SerializationException, which matches the existing throws clauses. When it is called with IllegalStateException::new from clone, E resolves to an unchecked type, so clone still needs no throws clause. This is the same inference that makes Optional.orElseThrow work with constructor references. The factory is a BiFunction, which means adding one import from java.util.function.

I considered a simpler helper that only throws SerializationException and takes an optional prefix. clone would then catch that exception and rethrow an IllegalStateException using getMessage() and getCause(). That approach relies on how SerializationException passes its cause to its superclass, and I do not want clone's result to depend on that. It also just moves the special case elsewhere instead of stating it once. With the factory, each method names the exception it wants at the call site, and the difference reads in one line.

The file prefix works the same way. Instead of giving the helper a prefix parameter, the file overload passes a lambda that builds `new SerializationException(file + ": " + message, cause)`. Its message is then identical to today's for every input, including a null file, which concatenates as "null", and a null Jackson message, which also concatenates as "null". The existing comment explaining why the file is prefixed stays above that call because it is still accurate.

Caught types must not narrow. The helper catches Exception, exactly as each block does now, so runtime exceptions such as the IllegalArgumentException Jackson throws for a null source are still wrapped, not let through. The message passed to the factory is e.getMessage() and the cause is e itself, so SerializationException(message, cause) receives the same two arguments as today. SerializationException probably extends Exception directly, which is what lets it be bound to E. Its two-argument constructor already accepts a String and the caught Exception, so the constructor reference resolves.

Consider two examples. Take deserialize(HashMap.class, "{".getBytes()). Today Jackson throws a parse exception with some message m, and the method throws SerializationException(m, thatException). After the change, the lambda throws the same parse exception, the helper catches it, and SerializationException::new receives m and the same exception, so the result is identical. Take deserialize(clazz, new File("x.json")) where the file is missing. Today Jackson's failure with message m becomes SerializationException("x.json: " + m, cause). After the change, the file overload's factory builds that same string from `file + ": " + message`.

clone keeps its early return for null, its unchecked cast and its @SuppressWarnings. The cast now applies to the helper's result, not to readValue's result directly. The lambda captures object, which is effectively final, and reads object.getClass(). A subclass still round-trips as itself. The comment about the runtime class and about state the mapper cannot see is still true, so it stays next to the call. The class comment saying clone throws unchecked also stays true.

Nothing public changes. The mapper field is untouched, so callers that use it directly for valueToTree and convertValue behave as before. Every overload keeps its name, parameters and return type Object or byte[] or String, so casting callers like the Device[] readers and the HashMap reader in the server code compile unchanged. The lambda syntax requires Java 8 or later, which the project almost certainly targets already, given the Jackson version in use.

A test should check each contract against the mapper. A malformed byte array should produce a SerializationException whose getCause() is the Jackson exception and whose getMessage() equals the cause's message. The same should hold for the stream overload. A missing file should produce a message that starts with the file's path followed by ": ". clone of null should return null. clone of a simple model object should come back equal under valueToTree and be of the same runtime class. serialize should still give {}, and toPrettyString { }, for an object with no public fields, because FAIL_ON_EMPTY_BEANS is off.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.function.BiFunction;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
@@ -32,65 +33,53 @@
 			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 			.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
 
-	public static Object deserialize(Class<?> clazz, File file) throws SerializationException
+	/** One Jackson call that may fail with any exception. */
+	@FunctionalInterface
+	private interface JsonCall<R>
+	{
+		R call() throws Exception;
+	}
+
+	/**
+	 * Runs one Jackson call; any exception it throws becomes the one the factory builds from its
+	 * message and the exception itself as cause.
+	 */
+	private static <R, E extends Exception> R run(JsonCall<R> call, BiFunction<String, Exception, E> failure) throws E
 	{
 		try
 		{
-			return mapper.readValue(file, clazz);
+			return call.call();
 		}
 		catch (Exception e)
 		{
-			// The file is prefixed to the message so a failed load names which file it was.
-			throw new SerializationException(file + ": " + e.getMessage(), e);
+			throw failure.apply(e.getMessage(), e);
 		}
+	}
+
+	public static Object deserialize(Class<?> clazz, File file) throws SerializationException
+	{
+		// The file is prefixed to the message so a failed load names which file it was.
+		return run(() -> mapper.readValue(file, clazz), (message, cause) -> new SerializationException(file + ": " + message, cause));
 	}
 
 	public static Object deserialize(Class<?> clazz, InputStream stream) throws SerializationException
 	{
-		try
-		{
-			return mapper.readValue(stream, clazz);
-		}
-		catch (Exception e)
-		{
-			throw new SerializationException(e.getMessage(), e);
-		}
+		return run(() -> mapper.readValue(stream, clazz), SerializationException::new);
 	}
 
 	public static Object deserialize(Class<?> clazz, byte[] data) throws SerializationException
 	{
-		try
-		{
-			return mapper.readValue(data, clazz);
-		}
-		catch (Exception e)
-		{
-			throw new SerializationException(e.getMessage(), e);
-		}
+		return run(() -> mapper.readValue(data, clazz), SerializationException::new);
 	}
 
 	public static byte[] serialize(Object object) throws SerializationException
 	{
-		try
-		{
-			return mapper.writeValueAsBytes(object);
-		}
-		catch (Exception e)
-		{
-			throw new SerializationException(e.getMessage(), e);
-		}
+		return run(() -> mapper.writeValueAsBytes(object), SerializationException::new);
 	}
 
 	public static String toPrettyString(Object object) throws SerializationException
 	{
-		try
-		{
-			return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(object);
-		}
-		catch (Exception e)
-		{
-			throw new SerializationException(e.getMessage(), e);
-		}
+		return run(() -> mapper.writerWithDefaultPrettyPrinter().writeValueAsString(object), SerializationException::new);
 	}
 
 	/** A deep copy through JSON; a failure is a programming error, so it is unchecked. */
@@ -98,15 +87,8 @@
 	public static <T> T clone(T object)
 	{
 		if (object == null) return null;
-		try
-		{
-			// Round-trips through the runtime class, so a subclass comes back as itself; state the
-			// mapper cannot see returns at its defaults.
-			return (T) mapper.readValue(mapper.writeValueAsBytes(object), object.getClass());
-		}
-		catch (Exception e)
-		{
-			throw new IllegalStateException(e.getMessage(), e);
-		}
+		// Round-trips through the runtime class, so a subclass comes back as itself; state the
+		// mapper cannot see returns at its defaults.
+		return (T) run(() -> mapper.readValue(mapper.writeValueAsBytes(object), object.getClass()), IllegalStateException::new);
 	}
 }
